When creating a folder, the main command flow is tangled up with assembling the JSON for the server. The parent lookup, the missing-parent failure and the payload format sit two conditions deep between the account check and the request, so the sequence of steps is hard to follow. Make that flow read as plain steps, with the payload rules together in one place. Requests and failures must stay exactly as they are.

doCommand works at two levels at once. Its real job is a short sequence: find the account, send the create request, act on the answer. Between the account check and the call to post sits a block with a different concern, namely what the JSON looks like. It puts the name, tests parentFolderId, loads the parent, tests that for null, and only then adds the parent reference. The nesting comes from treating the top-level folder as the case where a large if is skipped, although it is simply the case where the payload is already finished.

I move that whole concern into a private buildRequestBody method and leave one call in its place. Inside it, the condition turns around: when parentFolderId is 0 or below, the body holding only the name is returned at once, and the subfolder path continues unindented. Extracting just the parent lookup would be smaller, but doCommand would still decide when a parent applies and how the reference is written, so the payload rules would stay split. Building the body before the try is no good either, because a JSONException has to reach the existing catch and come out as a CommandException.

Take the name "Reports" with parentFolderId 0. Today the if is skipped and the body is {"name":"Reports"}; afterwards the early return gives the same object, and -1 behaves alike because <= 0 is the exact opposite of > 0. With parentFolderId 12 and a local folder whose uid is 7, both forms produce the name plus "parent" set to "Folder/7". If folder 12 is not stored locally, both throw a CommandException wrapping a FolderNotFoundException with the text "Folder 12 not found", before post is reached.

The order of work matters and I keep it: name first, then the lookup, then the parent reference. The new method declares CommandException and JSONException. The call stays inside the try, so a JSONException is still wrapped with the original as its cause, while the missing-parent CommandException is thrown from within the same try as before. getMailFolder probably declares no checked exception of its own, being a lookup in local storage; that still has to be checked when compiling, since the new signature would need to name one. The comments about the payload and the missing parent move along with the code they explain.

The folder management view model constructs this command with the current folder's id and a name, and nothing it passes or receives changes. Tests should pin the body handed to post for parentFolderId 0, for a negative id and for a known parent, because the turned-around condition is the one spot where a slip would alter a request. A further case should use an unknown parent and check both the FolderNotFoundException cause and that post is never called.

@@ -65,18 +65,7 @@
             throw new CommandException("No account " + accountId);
         }
         try {
-            JSONObject body = new JSONObject().put("name", name);
-            // parentFolderId 0 sends only {"name": name}; a positive id such as 12 loads local
-            // folder 12 and adds "parent": "Folder/" plus that folder's server uid.
-            if (parentFolderId > 0) {
-                MailFolder parent = folderRepository.getMailFolder(new Folder.ImapFolder(parentFolderId));
-                if (parent == null) {
-                    // A missing parent is wrapped as FolderNotFoundException so callers can tell
-                    // it apart from network failures, and the server is never called.
-                    throw new CommandException(new FolderNotFoundException("Folder " + parentFolderId + " not found"));
-                }
-                body.put("parent", "Folder/" + parent.getUid());
-            }
+            JSONObject body = buildRequestBody();
             Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(account.getUuid())
                     .post("Folder", body.toString());
             // A non-2xx answer throws before the refresh is queued, so no folder listing follows a
@@ -94,4 +83,24 @@
             throw new CommandException(e);
         }
     }
+
+    /**
+     * Builds the JSON describing the new folder: its name and, for a subfolder, its parent.
+     */
+    private JSONObject buildRequestBody() throws CommandException, JSONException {
+        JSONObject body = new JSONObject().put("name", name);
+        if (parentFolderId <= 0) {
+            // A top-level folder sends only {"name": name}.
+            return body;
+        }
+        // A positive id such as 12 loads local folder 12 and adds "parent": "Folder/" plus that
+        // folder's server uid.
+        MailFolder parent = folderRepository.getMailFolder(new Folder.ImapFolder(parentFolderId));
+        if (parent == null) {
+            // A missing parent is wrapped as FolderNotFoundException so callers can tell it apart
+            // from network failures, and the server is never called.
+            throw new CommandException(new FolderNotFoundException("Folder " + parentFolderId + " not found"));
+        }
+        return body.put("parent", "Folder/" + parent.getUid());
+    }
 }
